PositionEditDock can fill the pallet position edit view only at docking time. Once somebody has changed fields or poses, nothing in this class discards those edits and brings the stored position back. Calling onDock again on the same view is no substitute, because it registers the coordinate listener a second time and notifies it while the stored coordinate is being loaded.

Please offer onRevert alongside onDock. It should show the stored position again, leave the coordinate listener registered exactly once and not notified by the reload, and never validate a mix of edited and stored values. Docking must keep behaving as it does now.

Today onDock does three things in a fixed order inside view.loading. It copies palletPosition into the properties of the view, binds newPalletPosition to a validator over those properties, and finally adds coordinateListener to coordinate. The order matters, and the comments say so: the first evaluation of the binding sees stored values, and loading the stored coordinate does not notify the listener. All of this is written for a view that has not been docked yet, and it is the only entry point of the class.

The view already has what a revert needs, since palletPosition is the source that onDock reads. The tempting shortcut is to call onDock again, and it nearly works. The fields would end up with the stored values, and bind on a JavaFX property replaces an earlier binding. The trouble lies in the steps around that, because they assume that neither the listener nor the binding is attached yet.

Take a stored coordinate A that the user has changed to B. With a second onDock, the assignment to coordinate.value goes from B to A while coordinateListener is still registered from the first docking, so the listener runs as if the user had picked A. Then addListener registers the same listener again, and JavaFX does not filter duplicates, so the next real change from A to B notifies it twice. With onRevert the listener is removed first, the assignment from B to A notifies nobody, and the listener is added back once. The next change to B then gives one notification.

The binding has a similar weakness. Suppose the stored position has rows 3 and cols 4, and the user has typed 5 and 6. If newPalletPosition stays bound during the reload, the assignment to rows invalidates the binding while cols is still 6. Anything that observes the result eagerly then makes PositionEditValidator judge 3 by 6, a combination nobody entered and nobody stored. Calling unbind first leaves newPalletPosition at its last value while the fields are replaced. The new binding is created only when rows is 3 and cols is 4, so the validator sees the complete stored position.

I therefore want a separate onRevert rather than a flag on onDock. The two share the loading of the fields and the creation of the binding, but they start from different states, and a boolean parameter would hide that difference at the call. The view runs PositionEditDock(...).onDock() inside an fx block, and that call must stay valid with the same meaning. A second method without parameters leaves it alone and can be called in the same manner, also on a fresh PositionEditDock, because the class holds nothing but the view.

To avoid writing the field assignments and the long dependency list twice, I split the present body into two private functions, loadStoredPosition and bindNewPalletPosition. Each keeps its own with(view) block, so the names inside still resolve against the view and this@with still hands the view to the validator. onDock calls the two in the present order and then adds the listener, which gives docking the same sequence as before. The comments about that order move to onDock, since that is now where the order is decided.

There are a few edge cases. If nothing has been edited, a revert assigns equal values and rebinds, which is harmless. If onRevert is called before the view is docked, removeListener and unbind find nothing to remove and the call acts like a docking, so a later onDock would register the listener twice. For that reason the documentation says that the method is meant for a docked view. The stored position is read when the call is made, so a palletPosition that has been replaced in the meantime is the one shown.

One assumption still has to be checked: coordinateListener should be a single listener object held by the view, because removeListener can only take away the same instance that was added. It is probably declared that way, given that it is passed by name to addListener. If the property built a new listener on every read, the removal would silently do nothing. The button or menu item that triggers the revert belongs in the view and is a separate step.

A test should dock a view, change rows, a pose component and coordinate, call onRevert, and compare the properties with palletPosition. It should also count notifications: none from coordinateListener during the revert, and exactly one for the next coordinate change. A third check should edit rows after the revert and see newPalletPosition follow, which proves that the binding is back. Docking alone deserves an assertion that the listener stays silent during the load, because that guarantee now depends on the order of the calls in onDock.

@@ -4,6 +4,9 @@
  * copied into its own property first. After that, newPalletPosition is bound so it is recomputed
  * by PositionEditValidator when the listed properties change. The coordinate listener is attached
  * last.
+ *
+ * A revert runs the same steps on a view that is already docked. It first detaches the listener and
+ * the binding, so that neither of them reacts while the edits are replaced by the stored position.
  */
 package dra.smartcontroller.view.workcellmanager.components.pallet
 
@@ -12,15 +15,48 @@
 internal class PositionEditDock(private val view: WorkcellBasicPalletAdvancedPositionEditView) {
 
     /**
-     * All the work runs inside view.loading. Within it, every name below resolves against the view
-     * through the with block.
+     * All the work runs inside view.loading. Values are set before the binding is created, so the
+     * binding's first evaluation already sees the stored position rather than the view's earlier
+     * contents.
      */
     suspend fun onDock() = view.loading {
 
+        loadStoredPosition()
+        bindNewPalletPosition()
+
+        // Because the listener is added after the stored position is loaded, loading the stored
+        // coordinate does not notify it.
+        view.coordinate.addListener(view.coordinateListener)
+    }
+
+    /**
+     * Discards the edits and shows the stored position again. Meant for a view that is already
+     * docked; afterwards the binding and the listener are in place as they are after docking.
+     */
+    suspend fun onRevert() = view.loading {
+
+        // Without this, the listener would take the stored coordinate for a change by the user, and
+        // adding it again below would register it twice.
+        view.coordinate.removeListener(view.coordinateListener)
+
+        // While unbound, newPalletPosition keeps its last value, so the validator never sees a mix
+        // of edited and stored values.
+        view.newPalletPosition.unbind()
+
+        loadStoredPosition()
+        bindNewPalletPosition()
+
+        view.coordinate.addListener(view.coordinateListener)
+    }
+
+    /**
+     * Copies the stored position into the view's properties. Every name below resolves against the
+     * view through the with block.
+     */
+    private fun loadStoredPosition() {
+
         with(view) {
 
-            // Values are set before the binding is created, so the binding's first evaluation
-            // already sees the stored position rather than the view's earlier contents.
             rows.value = palletPosition.rows
             cols.value = palletPosition.cols
             stack.value = palletPosition.stack
@@ -45,6 +81,15 @@
             pose3.a.value = palletPosition.pose3.a
             pose3.b.value = palletPosition.pose3.b
             pose3.c.value = palletPosition.pose3.c
+        }
+    }
+
+    /**
+     * Ties newPalletPosition to the view's current properties.
+     */
+    private fun bindNewPalletPosition() {
+
+        with(view) {
 
             // Here rows is passed as the binding's receiver and the remaining 23 properties as
             // dependencies. The validator then yields either an error text or a new position each
@@ -74,10 +119,6 @@
                             pose3.b,
                             pose3.c,
                             op = PositionEditValidator(this@with)))
-
-            // Because the listener is added after coordinate.value is set above, loading the
-            // stored coordinate does not notify it.
-            coordinate.addListener(coordinateListener)
         }
     }
 }
